Once a timer is created on a connection, nothing can stop it. It sits in the schedule, and when its target time arrives its runnable runs and the scenario actor is notified, even if the scenario or handler no longer wants it. A pending timer should be cancellable. After it is cancelled, its callback must never run, including when the cancel comes after the timer has been handed to the connection but before it executes. Cancellation must be permanent: resetting a cancelled timer must not bring it back. Timers that are never cancelled must behave exactly as they do now.

A timer today is a plain value with a connection, a runnable, a relative delay and an absolute target time. It goes through two steps. When the target time arrives, `onTime` passes the timer to `connection.fireEvent(this)`. Later, `run` executes the runnable and reports `name` to the scenario actor through `consumeResult`. Neither step checks any state of the timer, so once a timer exists it always fires. The only control a caller has is `reset`, and that only moves the target forward. A caller that decides partway through that the work is no longer wanted can only leave it in the schedule and accept a stray callback.

I want a cancelled state that belongs to the timer itself. The timer is the object every caller already holds: the scenario actor gets it back from `connection.setTimer`, and the ping handler keeps one to call `reset` on. A flag on the timer also lets me stop it without changing how the scheduler or the connection store timers. I could try to take the timer out of the scheduler's queue instead, but that logic lives in other classes, and a cancel could still lose a race with an event that is already on its way to the socket thread. A flag checked at the point of execution does not have that gap.

The flag is checked in two places. `onTime` returns without calling `fireEvent` when the timer is cancelled, so a cancelled timer never reaches the connection's event path. `run` also checks it before touching the runnable. The socket layer receives the timer as an event and calls `run` on it, probably on a different thread from the one that called `onTime`. A cancel can land in that window, and the second check covers it. For the same reason the field is `volatile`. A cancel issued from one thread has to be seen by the scheduler thread and by the socket thread without any other synchronisation, and the field is only ever set from false to true, so a volatile write is enough.

When `run` skips a cancelled timer it returns before `runnable.run()` and also before `consumeResult(name)`. This is deliberate. Cancelling means the timer never completes, so the scenario actor should not be told that it did. A scenario that cancels its own timer is responsible for moving on by itself. The skipped path sits before the `try`, so the existing exception handling and the `uuid` log message stay as they are for timers that do run.

`reset` and `reset(long)` keep their arithmetic and do not clear the flag. The ping handler resets its timer to reschedule it. If someone cancels that timer and a reset follows, the timer should stay dead and not quietly come back. I state this in the javadoc of the new `cancel` method, since that is where a caller looks to learn what cancelling means. Leaving `targetTime` untouched on cancel also keeps `compareTo`, `getTargetTime` and `getDelay` consistent. The elapsed-time calculation in the response handler, `getCurrTime() - (getTargetTime() - getDelay())`, still works on a cancelled timer.

Here is an example with a 10 ms unit. At current time 1000 a timer is created with delay 25, so its target is 1030. Under the present code, if the caller changes its mind at 1010 there is nothing it can do: at 1030 `onTime` fires the event, the runnable runs, and `consumeResult` is called. Under the new code, a `cancel()` at 1010 makes `onTime` at 1030 return immediately, and nothing runs. In a second case the cancel arrives after `onTime` at 1030 has already passed the timer to `fireEvent`, but before the socket thread calls `run`. `run` sees the flag and returns, and again neither the runnable nor the actor notification happens.

I also add `isCancelled()`. Callers holding the timer, and tests, can then ask about the state instead of guessing. The constructors stay as they are, and a new timer starts out not cancelled, so `new Timer(this, runnable, delay)` and the four-argument form in the connection behave exactly as before.

A test should pin down several things. A cancelled timer's `onTime` and `run` do not execute the runnable. Cancelling after `onTime` but before `run` still suppresses the runnable. `reset()` on a cancelled timer moves `getTargetTime()` as usual but leaves `isCancelled()` true and the runnable unexecuted. An uncancelled timer still runs and still reports its name.

@@ -26,6 +26,9 @@
     private long delay;
     private long targetTime;
     private String name;
+    // Set once by cancel() and never cleared. It is read by the thread that calls onTime and by
+    // the thread that calls run, so it is volatile.
+    private volatile boolean cancelled;
 
     /**
      * 타이머 타겟의 타임을 계산한다.
@@ -74,8 +77,30 @@
         return delay;
     }
 
+    /**
+     * 해당 타이머를 취소한다.
+     * 취소된 타이머는 타겟 타임이 되어도 runnable을 실행하지 않으며, 시나리오 액터에 결과를 전달하지 않는다.
+     * 취소는 되돌릴 수 없으며, reset을 호출해도 취소 상태는 유지된다.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 해당 타이머가 취소되었는지 여부를 반환한다.
+     *
+     * @return 취소되었으면 true, 그렇지 않으면 false
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @DoNotCall("This method cannot be called directly.")
     public void onTime() {
+        // A cancelled timer never reaches the connection's event path.
+        if (cancelled) {
+            return;
+        }
         connection.fireEvent(this);
     }
 
@@ -86,6 +111,11 @@
     public void run() {
         // Any exception from the callback or from consumeResult is logged with the connection uuid
         // and swallowed, so it never reaches the thread that ran the timer.
+        // The timer may be cancelled after onTime has fired it but before this runs, so check
+        // again here; a cancelled timer neither runs its callback nor reports its name.
+        if (cancelled) {
+            return;
+        }
         try {
             runnable.run();
 
